The ticket list in CommaDelimitedTicketList is only a raw string. Every caller that needs the individual ticket IDs has to split it on its own and decide how to handle spaces and empty entries. A shared way to read the list keeps those readers consistent.

The interface keeps the ticket list as a single String behind getCommaDelimitedTicketList and setCommaDelimitedTicketList. The class comment says the list structure lives only in the text. Nothing here states the separator, and nothing turns the text into IDs. The struts form already copies this value around, and any code that wants individual tickets must split it by hand. Different callers may then disagree on stray spaces, trailing commas or a null value.

Adding a getter that returns an array to the interface would break every implementation, starting with AbstractCreateTicketRequest. A default method would also tie the code to a newer language level than this code appears to use. A static nested class inside the interface avoids both problems. It adds nothing that implementors must provide, and callers reach it through the type they already import. It holds the separator as a constant, so the comma is named in one place, and a static split that takes the stored text. I keep it to reading the list. Writing stays with the existing setter, and the stored format does not change.

The edge cases are these. Null text gives an empty array, never null. Entries are trimmed, and entries that are empty after trimming are skipped. The empty string splits to one empty part, so it is dropped and also gives an empty array. For " A1, ,B2 ," the result is the two IDs "A1" and "B2" in their original order. Today a caller doing a plain split on the same text gets " A1", " ", "B2 " and " ". A test should pin down null, the empty string, this padded input and a single ID with no comma. The separator is a one-character regex that means itself, so String.split is safe here. The class comment must change because it says nothing helps read the list, and the helper needs imports for ArrayList and List.

@@ -1,13 +1,16 @@
 package com.telravel.gss.peregrine.persistence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Request to create a ticket, keyed by TicketID. It covers the members of both the create-incident
  * and create-interaction requests, with some differences. It uses AssignmentGroup where those use
  * PrimaryAssignmentGroup, and Description where those use an incident or interaction description.
  * It adds TicketType, TicketStatus and CommaDelimitedTicketList. CommaDelimitedTicketList is a
- * single String, so any list structure lives in its text and is not enforced here. The setValue
+ * single String. TicketList splits its text into ticket IDs, though nothing checks the text when
+ * it is set. The setValue
  * overload takes this same type, so an argument typed only as IRequest does not select it.
  * IsProcessed, WasSuccessful and ReturnCode are primitives and read false or 0 when unset.
  */
@@ -322,6 +325,33 @@
 	 */
 	public void setCommaDelimitedTicketList(String value);
 	/**
+	 * Reads the text held in <i>CommaDelimitedTicketList</i> the same way for every caller.
+	 */
+	public static final class TicketList {
+		/** The separator between ticket IDs in <i>CommaDelimitedTicketList</i> */
+		public static final String DELIMITER = ",";
+		private TicketList() {
+		}
+		/**
+		 * Splits the list into ticket IDs. Entries are trimmed and empty entries are skipped.
+		 * @param list the text of a CommaDelimitedTicketList, may be null
+		 * @return the ticket IDs in their original order, never null
+		 */
+		public static String[] split(String list) {
+			List<String> ids = new ArrayList<String>();
+			if (list != null) {
+				String[] parts = list.split(DELIMITER);
+				for (int i = 0; i < parts.length; i++) {
+					String id = parts[i].trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+	}
+	/**
 	 * This is the accessor method for the value member <i>WasSuccessful</i>
 	 * @return the value to be returned by the accessor
 	 */
